A slider range only stores its two bounds today. Code that wants to know whether a value fits a component's range, or wants the nearest allowed value, has to compare against both bounds itself and decide each time what a missing bound means. The range should answer these questions. Bounds are inclusive, and a bound that is not set means no limit on that side. If min is above max, no value fits, and asking for the nearest value must fail clearly; callers need a way to check for that first. Storing bounds and the JSON output must stay as they are.

The range is a pure holder today. Its header comment says so outright: nothing relates min to max, and a range with min above max, or with a null bound, is stored exactly as given. The setter for max does one assignment and nothing more. That is fine for carrying data to a client, but it means the class that knows both bounds cannot answer the most obvious question about them, namely whether a given value is allowed.

The awkward part is that the bounds are boxed. The comment on min explains that an unset bound stays null rather than becoming 0.0. Any code that writes value >= range.getMin() therefore throws a NullPointerException on unboxing when the bound is missing, and any code that guards against it has to invent a meaning for the missing bound. Two callers can easily invent different meanings. Giving the rule one home is the real benefit here, more than saving a comparison.

I know that EntityToDtoConverter builds a range by passing two Float values straight to setMin and setMax, so null or crossed bounds can probably arrive here if the entity holds them. That settles one design question: I do not want to validate in the setters. The bounds are set one after the other, so a check in a setter would see a half-filled object, and rejecting a crossed pair would break a conversion that works today. The checks belong in the questions, not in the storage.

So I add three public methods: contains, clamp and hasCrossedBounds. Two small private helpers, isBelowMin and isAboveMax, carry the null rule, and both contains and clamp go through them, so the two cannot drift apart. A null min is never above anything and a null max is never below anything, which gives the open-ended meaning on either side, and a range with both bounds unset accepts every ordinary number.

With min 0 and max 100, the present class can only hand back 0.0 and 100.0 and leave the rest to the caller. With the new methods contains(100f) is true, because both ends are inclusive, contains(120f) is false and clamp(120f) gives 100.0. With min 0 and max null, a hand-written comparison against the max throws on unboxing, whereas contains(120f) is now true and clamp(120f) gives 120.0 back.

Crossed bounds need a deliberate answer. With min 10 and max 5, the value 7 is below min and 12 is above max, so contains is false for both, and in fact for every value. That falls out of the comparisons without a special case. For clamp there is no honest result: checking min first would give 10, which lies above max, and checking max first would give 5, which lies below min. I prefer an IllegalStateException that names both bounds over a number that silently violates one of them. Because an exception is unpleasant for a caller holding data it did not create, hasCrossedBounds is public and can be asked beforehand. Equal bounds are not crossed; they describe a single allowed value.

NaN deserves a line too, since every ordered comparison with it is false. Without care the helpers would report NaN as neither below nor above, and contains would accept it. I exclude it explicitly in contains. In clamp there is no nearest value to offer, so NaN comes back as it went in, and the Javadoc says so. A NaN bound behaves as no limit in both methods, again because the comparison is false; that is at least consistent, and I do not think it merits more code.

Names matter because this object is written by Jackson. A public method without parameters whose name starts with get or is would be picked up as a property and add a field to the JSON. That is why the crossed check is called hasCrossedBounds and not isCrossed, which avoids needing an ignore annotation. The other two take an argument, so they are not getters at all. The annotations on setMax stay as they are, and I leave a short comment on the naming so that nobody tidies it into a getter later.

The existing comments need to follow. The header claim that nothing relates min to max becomes false, so I narrow it to storage and describe the new questions next to it. The class Javadoc gains the rule for inclusive and missing bounds, and the two fields say what null means for these checks, while the note that null is still written to JSON stays.

Tests should pin down the inclusive ends, each bound missing on its own, both missing, equal bounds, and crossed bounds for all three methods, including the exception from clamp. A NaN value is worth one case in each of contains and clamp. I would also serialize a range and assert that the output holds only min and max, since that is the property most easily lost by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric bounds of a slider-like component as two boxed floats, which Jackson writes as
- * "min" then "max". Values are set through chained builder calls or plain setters. Nothing here
- * relates min to max, so a range with min above max, or with either bound null, is stored exactly
- * as given. Equality, hashing and text output all use both fields.
+ * "min" then "max". Values are set through chained builder calls or plain setters. Storing does
+ * not relate min to max, so a range with min above max, or with either bound null, is kept exactly
+ * as given. Only contains, clamp and hasCrossedBounds interpret the bounds, and none of them
+ * changes the range or adds to the JSON. Equality, hashing and text output all use both fields.
  */
 package com.velretec.om.mobile.ui.dto;
 
@@ -25,6 +26,9 @@
 
 /**
  * Range of a slider-like component.
+ *
+ * <p>When a value is checked against the range, both bounds are inclusive and a bound that is null
+ * means no limit on that side.
  */
 @JsonPropertyOrder({
   ComponentRangeDto.JSON_PROPERTY_MIN,
@@ -34,10 +38,11 @@
 public class ComponentRangeDto {
   public static final String JSON_PROPERTY_MIN = "min";
   // Boxed, so an unset bound stays null rather than 0.0. Because its inclusion is ALWAYS, it is
-  // still written to JSON, as null.
+  // still written to JSON, as null. For contains and clamp, null means no lower limit.
   private Float min;
 
   public static final String JSON_PROPERTY_MAX = "max";
+  // Boxed like min. For contains and clamp, null means no upper limit.
   private Float max;
 
   public ComponentRangeDto() {
@@ -91,6 +96,51 @@
     this.max = max;
   }
 
+  /**
+   * Tells whether a value lies within this range.
+   * @param value the value to check
+   * @return true if value is neither below min nor above max; always false for NaN
+   */
+  public boolean contains(float value) {
+    return !Float.isNaN(value) && !isBelowMin(value) && !isAboveMax(value);
+  }
+
+  /**
+   * Get the value within this range that is nearest to the given one.
+   * @param value the value to limit
+   * @return min if value is below it, max if value is above it, otherwise value itself, also for NaN
+   * @throws IllegalStateException if min is above max, as no value lies within such a range
+   */
+  public float clamp(float value) {
+    if (hasCrossedBounds()) {
+      throw new IllegalStateException("Range has min " + min + " above max " + max);
+    }
+    if (isBelowMin(value)) {
+      return min;
+    }
+    if (isAboveMax(value)) {
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether min is above max, so that no value lies within this range.
+   * @return true if both bounds are set and min is above max
+   */
+  // Not named like a getter, because Jackson would then write it as a further property.
+  public boolean hasCrossedBounds() {
+    return min != null && max != null && min > max;
+  }
+
+  private boolean isBelowMin(float value) {
+    return min != null && value < min;
+  }
+
+  private boolean isAboveMax(float value) {
+    return max != null && value > max;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
